The bind method in ComposeViewHolderBinder is hard to follow. Its few bookkeeping steps (storing the item, setting content once, bumping the version) sit in the same nested block as the whole UI tree, inside a null-safe scope call, so the closing braces pile up between the first-bind check and the flag it sets. Please simplify it so that the bind steps read straight through and the UI description stands apart from them. This is a readability change only: null binds, first and later binds, version counting and the rendered content must all behave as they do today.

setData mixes two jobs. One is bind bookkeeping: cast the argument, put it in dataState, call setContent if that has not happened yet, and bump version. The other is describing the UI: Theme, the two composition locals, and the call to renderer.renderFunction. The second job sits in the middle of the first, so contentSet = true lands a long way below the check it belongs to, after a run of closing braces. Someone checking that the version is bumped on every bind, and not only on the first, has to count braces to be sure.

The nesting has two sources. The outer let exists only to skip a null argument, and it pushes everything else one level in. The inline content lambda adds the rest. Neither carries logic that needs to be where it is, so I can turn the null case into an early return and move the UI tree into a private composable on the same class. What remains in setData is a short list of statements at one level, with the check on contentSet and its assignment almost next to each other.

The cast needs care. Today data as UniversalRvData? accepts null and throws ClassCastException for an object of another type. I keep exactly that cast and follow it with an elvis return. Switching to as? would look tidier, but it would silently ignore a wrongly typed item, which is a different result for a caller and would hide a wiring mistake.

I also consider dropping contentSet and treating a null dataState as meaning that nothing has been bound yet. It is tempting, since the two normally move together. However, setData currently only writes that Compose state; reading it there could register a dependency if a bind ever ran inside an observed snapshot. The two also differ if setContent throws: the item is already stored by then, while the flag is still false, so a later bind tries again. The flag is cheap and says what it means, so it stays.

What matters most for recomposition is where dataState.value is read. It has to be read inside the composition, not in setData and then passed along, because otherwise the first item would be captured and later binds would never show. The extracted composable therefore takes no parameter and reads the state itself, inside the CompositionLocalProvider content, the same spot as now. I put a short comment on it, because passing the item as an argument is the obvious next tidy-up and it would break rebinding.

Take three calls on a fresh binder: item A, then null, then item B. Under the present lines, A goes into dataState, setContent runs, contentSet becomes true and version goes from 0 to 1. The null call skips the let block, so dataState still holds A and version stays at 1. B replaces A, the content check is false, and version becomes 2. Under the new lines the null call leaves through the early return before touching anything, and the other two calls run the same statements in the same order, so the values are again 1, 1 and 2, with a single setContent call.

Binding an equal item twice is the other case to keep in mind. The version is bumped outside the content check, so the second bind still moves it from 1 to 2 even though the item has not changed. The existing comment explains this and remains true, so it stays with the update call. handlePayload is a separate path and has no part in this: it still copies the list before launching and emits the copy.

Apart from the import for the Composable annotation, nothing else has to move, and the new function is private, so callers have nothing to adapt to. A test worth having would bind A, null and B through a renderer that records what it receives, then check that B is rendered after A, that the null leaves both the item and the version alone, and that the version reads 2 at the end. A second one could bind an object of an unrelated type and expect ClassCastException, which pins the cast against a later softening.

@@ -7,6 +7,7 @@
 package com.zomato.ui.atomiclib.compose.vr
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -31,31 +32,15 @@
     private var contentSet = false
 
     override fun setData(data: Any?) {
-        (data as UniversalRvData?)?.let {
-            dataState.value = it
-            if (!contentSet) {
-                composeView.setContent {
-                    Theme {
-                        CompositionLocalProvider(
-                            PayloadFlowLocal provides payloadFlow,
-                            VersionLocal provides version,
-                        ) {
-                            dataState.value?.let { composeData ->
-                                renderer.renderFunction(
-                                    composeData,
-                                    renderer.extra,
-                                    parent,
-                                )
-                            }
-                        }
-                    }
-                }
-                contentSet = true
-            }
-            // This is bumped on every bind, even when the data is equal, so the first bind moves
-            // it from 0 to 1.
-            version.update { it + 1 }
+        val item = (data as UniversalRvData?) ?: return
+        dataState.value = item
+        if (!contentSet) {
+            composeView.setContent { ItemContent() }
+            contentSet = true
         }
+        // This is bumped on every bind, even when the data is equal, so the first bind moves
+        // it from 0 to 1.
+        version.update { it + 1 }
     }
 
     override fun handlePayload(payloads: List<Any?>) {
@@ -66,4 +51,20 @@
             payloadFlow.emit(copiedPayloads)
         }
     }
+
+    // Reads the item from dataState rather than taking it as a parameter, so that later binds
+    // recompose it.
+    @Composable
+    private fun ItemContent() {
+        Theme {
+            CompositionLocalProvider(
+                PayloadFlowLocal provides payloadFlow,
+                VersionLocal provides version,
+            ) {
+                dataState.value?.let { composeData ->
+                    renderer.renderFunction(composeData, renderer.extra, parent)
+                }
+            }
+        }
+    }
 }
